The touch band along the setsquare's top edge reaches only half of paintHeight beyond the edge, so it is a thin target for a finger coming from outside the tool. Let whoever creates this region ask for extra touch room on the outer side, in pixels, never past the top of the view. The side towards the slanted edges must stay as it is, as must regions created with just a view.

buildPath places the top of the band at the view's top plus setsquareMargin minus half of paintHeight. That distance is fixed by two dimension resources, and the constructor takes only the view, so a screen that needs an easier target has no way to ask for one. The part above the edge is a plain rectangle, and it is the natural part to grow: it lies in the margin, where widening it does not touch the bevels that meet the slanted edges' bands.

Raising the paintHeight dimension would be the quickest route, but it widens the band on both sides and moves the trapezoid's lower corners too, and other drawing code probably reads the same dimension. A scale factor on the whole band has the same fault on the lower side. I prefer an amount in pixels that applies only above the edge. It goes in as a second constructor parameter, outerReach, defaulting to 0f. SetsquareView builds this region with only itself as argument, so that call still compiles and gets the same band as now.

Take a view whose left-top is at 0, with margin 20 and paintHeight 20. Today the top side lies at y = 10 whatever the caller would like. With the parameter left out it is still 10, because the reach subtracted is zero. With a reach of 6 the top side moves to y = 4. With a reach of 15 only 10 pixels remain between the band and the view's top, so the reach is held to 10 and the top side lands at y = 0. I hold it there because touches beyond the view probably never arrive, and a larger band would only mislead. A negative reach counts as zero, so the option can never shrink the band.

The limit itself needs care. If paintHeight were more than twice the margin, the band would already start above the view, and the remaining room would be negative. coerceIn throws when its upper bound is below its lower one, so I floor the room at zero first. In that case the band keeps its present top instead of being pulled down, which would change the default shape. The outline's starting point, its top right corner and its last point before closing all share this height, so all three have to take the same value. The comment describing the band as centred on the edge also needs to say that this holds only without extra reach.

A test should pin the bounds of the path for a reach of 0, 6, 15 and a negative value, and check that the lower side stays at y = 30 each time. One thing still has to be checked: the base class must not call buildPath from its own constructor, since outerReach is not yet set at that point and would read as zero. The default case is safe either way.

@@ -13,25 +13,38 @@
 import com.talsarex.common.adjuster.StraightLineAdjustableRegionBase
 import com.talsarex.common.interfaces.IMeasureDeviceView
 
-class SetsquareAdjustableRegionMiddle (view: IMeasureDeviceView) : StraightLineAdjustableRegionBase(view) {
+/**
+ * outerReach makes the touch band taller above the edge only, by that many pixels in unmapped view
+ * coordinates. It is held between zero and the room left below the view's top.
+ */
+class SetsquareAdjustableRegionMiddle (
+    view: IMeasureDeviceView,
+    private val outerReach: Float = 0f
+) : StraightLineAdjustableRegionBase(view) {
 
     override fun buildPath(): Path {
         val rect = measureView
         val lt = rect.getLeftTop()
         val size = rect.getViewSize()
 
-        // The band is paintHeight tall and centred on the edge. Above the edge it is a plain
-        // rectangle. Below the edge it is a trapezoid whose ends slope at 45 degrees, so they meet
-        // the bands of the slanted edges. For example, with margin 20 and paintHeight 20, the top
-        // side lies at y = 10. The lower side lies at y = 30 and runs from x = 30 to size.x - 30.
+        // Without outerReach the band is paintHeight tall and centred on the edge. Above the edge it
+        // is a plain rectangle, and only this part grows with outerReach. Below the edge it is a
+        // trapezoid whose ends slope at 45 degrees, so they meet the bands of the slanted edges.
+        // For example, with margin 20 and paintHeight 20, the top side lies at y = 10, or at y = 4
+        // with an outerReach of 6. The lower side lies at y = 30 and runs from x = 30 to size.x - 30.
+        val centredTop = lt.y + rect.getDimension(R.dimen.setsquareMargin) - rect.getDimension(R.dimen.paintHeight) / 2.0f
+        // The room is negative when the centred band already starts above the view.
+        val room = (centredTop - lt.y).coerceAtLeast(0f)
+        val bandTop = centredTop - outerReach.coerceIn(0f, room)
+
         val path = Path()
         path.moveTo(
             lt.x + rect.getDimension(R.dimen.setsquareMargin),
-            lt.y + rect.getDimension(R.dimen.setsquareMargin) - rect.getDimension(R.dimen.paintHeight) / 2.0f
+            bandTop
         )
         path.lineTo(
             lt.x + size.x - rect.getDimension(R.dimen.setsquareMargin),
-            lt.y + rect.getDimension(R.dimen.setsquareMargin) - rect.getDimension(R.dimen.paintHeight) / 2.0f
+            bandTop
         )
         path.lineTo(
             lt.x + size.x - rect.getDimension(R.dimen.setsquareMargin),
@@ -53,7 +66,7 @@
         )
         path.lineTo(
             lt.x + rect.getDimension(R.dimen.setsquareMargin),
-            lt.y + rect.getDimension(R.dimen.setsquareMargin) - rect.getDimension(R.dimen.paintHeight) / 2.0f
+            bandTop
         )
         path.close()
         return path
